The home-screen camera scenario in the add-photos test spells out the same steps by hand again and again. Opening the add menu, pressing the photo or video button and taking the started camera intent appears four times. Handing a camera result back and idling the looper appears four more times. The copies differ only in the button, the result code and the returned data, which makes the long test hard to read and easy to get subtly wrong. I want these steps written once, with every check the test makes today kept as it is.

The test that drives the home screen's photo and video buttons goes through the camera flow several times. Each time it clicks `fabAddList`, then clicks `fabAddPhoto` or `fabAddVideo`, then calls `getNextStartedActivityForResult` on the shadow of `main`. After that it passes the camera intent's result to `receiveResult` and calls `TestData.idle()`. The order is the same everywhere. Only three values change: the button id, the result code (`RESULT_OK` or `RESULT_CANCELED`) and the data intent (null, a file Uri or a content Uri). Because the steps are written out in full each time, what each part of the test means is hidden. A new case could easily forget the idle, and its dialog assertions would then read a stale dialog.

The album side of this file already handles the same problem with `pick`. That helper follows the picker, feeds its result back and idles. I want the camera side to work the same way. I will add two small static helpers next to `pick`. `openCamera(main, button)` opens the add menu, presses the given button and returns the next started activity for result. `answerCamera(main, camera, result, data)` hands the result to `main` as the system would and then idles.

I split it into two helpers rather than one that opens and answers together. The test does things between the two steps. The cancelled run checks `assertSame(type, dialog())` after answering. The clip run writes a file into DCIM between opening and answering. The photo run has a permission grant in the middle. A single combined helper would need callbacks or would not cover these cases. The photo capture after the grant comes from `onRequestPermissionsResult`, not from a button press, so that start keeps its direct `getNextStartedActivityForResult` call. Its result, however, goes through `answerCamera` like the others.

The permission case needs the most care. At present the test clicks the two buttons, reads `getLastRequestedPermission`, asserts CAMERA, and only then takes the next started activity to assert that it is not `ACTION_IMAGE_CAPTURE`. With `openCamera`, the next started activity is taken right after the clicks and kept in a local, `early`. The permission request is then read and asserted, and the same negative assertion runs on `early.intent`. Reading the last requested permission does not change the started-activity queue, so the queue entry seen by the assertion is probably the same one as today. The assertion itself stays word for word apart from where the intent comes from.

Here is how the calls map for two examples. The cancelled video run today clicks `fabAddList` and `fabAddVideo`, dequeues the intent, then calls `receiveResult(camera.intent, RESULT_CANCELED, null)` and idles. With the helpers this becomes `camera = openCamera(main, R.id.fabAddVideo)` followed by `answerCamera(main, camera, result, null)` with `result` equal to `RESULT_CANCELED`. The call sequence is identical, so the later `assertSame` still passes. For the unresolvable clip, the content Uri `content://media/external/video/media/7` is still passed as data with `RESULT_OK`. The two `save(dialog())` calls and the "Could not add the photos" toast check that follow are unchanged.

The loop keeps its structure. It still assigns `camera` on each pass, and the assertion after the loop still checks `ACTION_VIDEO_CAPTURE` on the intent from the `RESULT_OK` pass. That pass is now answered through `answerCamera` with `Uri.fromFile(clip)`. The photo result still passes null data, because a photo capture returns no data and the app uses the output Uri it asked for.

I am not touching the album tests' repeated `fabAdd` click followed by `pick`. That is a separate duplication with its own exception: the show-screen add opens the picker without a click. Folding it in would widen the scope beyond the camera flow. No assertion is dropped or loosened. Every expected value, toast text, count and dialog identity check stays as it stands.

After the change, the test should still pin the same behaviour. No capture starts before the CAMERA grant. The FileProvider output Uri has the `dcim` first segment. A cancelled camera asks nothing. The clip is stored under type 1, data 5. An unresolvable content Uri stores nothing and leaves the count at 2. The helpers only need the imports already present: `Intent`, `ShadowActivity`, `MainActivity` and `shadowOf`.

@@ -98,6 +98,19 @@
         TestData.idle();
     }
 
+    /** Opens the home add menu, presses the button and takes the activity it started for a result. */
+    static ShadowActivity.IntentForResult openCamera(MainActivity main, int button) {
+        AlbumTest.click(main.findViewById(R.id.fabAddList));
+        AlbumTest.click(main.findViewById(button));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands the camera's result to home as if the system had returned it, then runs what it posted. */
+    static void answerCamera(MainActivity main, ShadowActivity.IntentForResult camera, int result, Intent data) {
+        shadowOf(main).receiveResult(camera.intent, result, data);
+        TestData.idle();
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -182,12 +195,11 @@
         shadowOf(main).getNextStartedActivityForResult(); // the storage permission request
 
         // Harmless mistake: no camera permission; the camera app opens only once it is granted.
-        AlbumTest.click(main.findViewById(R.id.fabAddList));
-        AlbumTest.click(main.findViewById(R.id.fabAddPhoto));
+        ShadowActivity.IntentForResult early = openCamera(main, R.id.fabAddPhoto);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         // No capture intent was started before the grant.
-        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(main).getNextStartedActivityForResult().intent.getAction()));
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(early.intent.getAction()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Answering the request with a grant makes the activity start the camera.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -204,8 +216,7 @@
         // it.
         File shot = TestData.writeImage(new File(dcim, output.getLastPathSegment()));
         // A photo result carries no data; the app uses the output Uri it asked for.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        TestData.idle();
+        answerCamera(main, camera, Activity.RESULT_OK, null);
 
         Dialog children = dialog();
         Spinner spinner = children.findViewById(R.id.spinner);
@@ -231,12 +242,9 @@
         // A camera left without a shot asks nothing. Video: the camera app hands back the Uri of
         // the clip it recorded.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            AlbumTest.click(main.findViewById(R.id.fabAddList));
-            AlbumTest.click(main.findViewById(R.id.fabAddVideo));
-            camera = shadowOf(main).getNextStartedActivityForResult();
+            camera = openCamera(main, R.id.fabAddVideo);
             if (result == Activity.RESULT_CANCELED) {
-                shadowOf(main).receiveResult(camera.intent, result, null);
-                TestData.idle();
+                answerCamera(main, camera, result, null);
                 // The latest dialog is still the earlier type dialog, so no question followed the
                 // cancel.
                 assertSame(type, dialog());
@@ -244,8 +252,7 @@
         }
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
         File clip = TestData.writeImage(new File(dcim, "clip.mp4"));
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        TestData.idle();
+        answerCamera(main, camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // Saving the child question with its default selection picks the first child.
         save(dialog()); // Anna, the first child
         type = dialog();
@@ -258,12 +265,9 @@
         assertEquals(2, count());
 
         // A clip handed back as a content Uri that no provider resolves to a file: the error, nothing stored.
-        AlbumTest.click(main.findViewById(R.id.fabAddList));
-        AlbumTest.click(main.findViewById(R.id.fabAddVideo));
-        camera = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
+        camera = openCamera(main, R.id.fabAddVideo);
+        answerCamera(main, camera, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-        TestData.idle();
         save(dialog());
         // The child and type questions are both still shown before the add fails.
         save(dialog());
